The menu walk in this test reaches each main-menu row by pasting a run of identical DOWN presses, or by looping for the thirty presses on Help. Each count has to be tallied by eye. A row number written once would make every step clear and easy to adjust.

The test moves through the main menu by repeating key(DOWN). It uses three copies to reach Help and four to reach About. The More-games step uses two. The Help scrolling step uses a three-line for loop to send thirty presses. Each run means one thing: go down this many rows, or this many lines. A reader has to count the lines to learn the number. A mistake of one line, easily made in a copied block, would quietly land on a neighbouring row. The later assertEquals on the screen number would catch it, but only after the fact and without saying why.

I want a single private helper, down(int times), that presses DOWN the given number of times by calling key(DOWN) in a loop. I keep it narrow, tied to DOWN, rather than making a general repeat-any-key method. DOWN is the key this file repeats most, and key(DOWN) is already called exactly this way, so nothing new is assumed about key's signature. It declares throws Exception, like the test method, in case key throws checked exceptions.

Four places now call it: down(3) before Help, down(30) for the scrolling, down(4) before About and down(2) before More games. The order and number of key events stay exactly the same, so every assertion sees the same state. For example, Help is still reached after three DOWN presses then FIRE, and assertEquals(5, screen()) still holds. The thirty-press loop still drives scrollY to scrollMax. The comment "Thirty DOWN presses go past the end" stays true as written. The counts now read as row indexes in the Play, Settings, More games, Help, About, Exit list the test already spells out. That is probably because the menu returns to row 0 after each back softkey.

No check is dropped or loosened. The single key(DOWN) inside the Settings step and the UP and '8' wrap checks stay as individual calls, because those moves are the point of those steps.

@@ -18,6 +18,13 @@
 import z.playw.template.Mid;
 
 public class MenuTest {
+
+    // Presses DOWN the given number of times, so a main-menu row is reached by its index.
+    private static void down(int times) throws Exception {
+        for (int j = 0; j < times; j++) {
+            key(DOWN);
+        }
+    }
 
     @Test
     public void menusKeysTouchScrollingKnobsAndTheLink() throws Exception {
@@ -71,18 +78,14 @@
         assertEquals("MainMenu", menu().name);
 
         // Help scrolls with the keys and stops at both ends.
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
+        down(3);
         key(FIRE);
         assertEquals(5, screen());
         key(UP);
         assertEquals(0, field("scrollY"));
         // Thirty DOWN presses go past the end, so scrollY must stop at scrollMax and grow no
         // further.
-        for (int j = 0; j < 30; j++) {
-            key(DOWN);
-        }
+        down(30);
         int end = (Integer) field("scrollMax");
         assertTrue(end > 0);
         assertEquals(end, field("scrollY"));
@@ -90,10 +93,7 @@
         assertEquals(4, screen());
 
         // About scrolls with its arrow areas.
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
+        down(4);
         key(FIRE);
         assertEquals(6, screen());
         int textY = (Integer) field("textY");
@@ -124,8 +124,7 @@
         assertEquals(4, screen());
 
         // More games: its left softkey hands the address to the phone.
-        key(DOWN);
-        key(DOWN);
+        down(2);
         key(FIRE);
         assertEquals(7, screen());
         // The game loop then ends and lets its resources go: nothing is painted after it.
